Removing a repair that has attached man-hour items reloads the labor-hour list twice: once when the screen receives its own SubmitEvent, and once at the end of the removal. Approving an appraisal plan with suggested deletions does the same. It reloads before the attached items are gone, then again because of its own event. The extra reload is wasted main-thread work. Each of these actions should reload the list once, after all attached records are deleted. Other listeners must still get SubmitEvent and then CancelEvent under the same conditions, sent once the list is current. Events from elsewhere must still trigger a reload.

The wasted work comes from this fragment listening to an event it also sends. updateRepairDataByDeleteRepair is subscribed to SubmitEvent with ThreadMode.MAIN and answers every one with refreshList(repairType). removeRepair posts a SubmitEvent when attached man-hour items were deleted, and then calls refreshList itself. With a main-thread post, the bus runs a MAIN subscriber directly inside the post call, so the handler's reload finishes before removeRepair reaches its own.

The approval path has the same shape with the order turned round. After the user confirms, deleteRepairsAndRefresh reloads first. Only then are the attached man-hour items looked up and deleted, and the SubmitEvent that follows reloads the list again. The first of those reloads can still show attached items that are about to disappear, so it costs time and also draws a state nobody needs. These are main-thread reloads of a list that grows with the evaluation, so halving them is worth more than tuning anything inside a single one.

Take a removed repair with work type "R02", two attached man-hour items and no materials, while repairType is also "R02". Today the post leads to refreshList("R02") through the handler, and the last line of removeRepair calls refreshList("R02") again: two reloads for one tap. With the new lines both deletions happen first, refreshList("R02") runs once, and the SubmitEvent that goes out afterwards is ignored by this fragment. If the same repair has no attached items, manHours is empty, no SubmitEvent is posted, and there is one reload both before and after.

For an approval, take two repairs suggested for deletion, one with an attached man-hour item and one with an attached material. Today that gives a reload from deleteRepairsAndRefresh, a second from the SubmitEvent, and then the CancelEvent. With the new order both attached records are deleted, the list reloads once with workTypeCode, and SubmitEvent and CancelEvent follow in that order. When only materials are attached, the number of reloads was already one and stays one.

The simplest idea would be to drop the explicit refreshList and let the event do the reload. I don't want that, because the event is posted only when attached man-hour items existed, and its handler uses repairType while removeRepair uses the repair's own work type code. Not posting the event at all is no better, since other subscribers probably depend on it to update their own data. So the event has to go out, and only this fragment's answer to it is superfluous.

To recognise its own event I compare object identity rather than raise a boolean during the post. A boolean would also swallow a SubmitEvent that some other subscriber sends in response while ours is still being delivered, and that one may carry a real change. With identity, only the exact instance kept in ownSubmitEvent is skipped. If delivery is delayed because another event is already being handled, the skip is still right, since the list was reloaded before the post. Should a second own event replace the field before the first arrives, the worst outcome is one extra reload, which is what happens today.

The order of reload and events matters. If I posted first and reloaded last, a subscriber reacting to SubmitEvent might read pack data that the reload has not yet brought up to date. Today the fragment's handler may do that work earlier in the same delivery. Reloading first gives every listener settled records. The visible consequence is that in removeRepair both events now arrive after the reload and after the attached materials are deleted. I should check that no CancelEvent listener changes repairs and silently counts on the later reload to show them.

In the approval block I keep updateEvalRepairBatch(evalItemList) ahead of the deletion of attached items. A remaining selected repair could itself be attached to a deleted one, and writing it after its deletion might bring it back, depending on how the manager writes. This is why I call the update and clearSelection directly there instead of moving deleteRepairsAndRefresh to the end. The branch without suggested deletions keeps using that method as it is.

The two walks over suggestDeleteList can become one, because both lookups use the same evalId and the same repair id. The check for a null or empty suggestDeleteList inside the first loop can never be true while that list is being iterated, so it has no place in the combined loop. The number of lookups per repair stays at two. Reducing that would need a batch query in the managers, which is a separate matter.

A test should count reloads: one for removing a repair with attached man-hour items, and one for a confirmed approval with them. It should also check that an outside subscriber still receives SubmitEvent before CancelEvent, each only when its kind of record existed, and that a SubmitEvent created elsewhere still reloads the list. A nested SubmitEvent, sent by another subscriber while ours is being delivered, is the case that separates the identity check from a boolean, so I would pin it too. EvalDetailedListActivity calls only isAllSelected and onResult on the fragment, and neither changes.

@@ -108,6 +108,11 @@
     private boolean rebackFlag;
     private String requestType;
     /**
+     * The SubmitEvent this fragment posted last. updateRepairDataByDeleteRepair skips it, because
+     * the list has already been reloaded by the time it is posted.
+     */
+    private SubmitEvent ownSubmitEvent;
+    /**
      * Both values are read once, when the fragment is constructed. Later changes to EvalAppData
      * are not seen here.
      */
@@ -304,7 +309,7 @@
 
     /**
      * Handled on the main thread because refreshList touches views. SaveEvent and SubmitEvent both
-     * reload the current work type.
+     * reload the current work type, except for a SubmitEvent that this fragment posted itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRepairDataByDeletePart(SaveEvent event) {
@@ -313,6 +318,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRepairDataByDeleteRepair(SubmitEvent event) {
+        // Compared by identity, so events from anywhere else still reload the list.
+        if (event == ownSubmitEvent) {
+            return;
+        }
         refreshList(repairType);
     }
 
@@ -465,17 +474,27 @@
     @Override
     public void removeRepair(EvalRepair repair) {
         // Deletes the repair, then the man-hour items and materials attached to its evalId and id.
-        // An event is posted only for the kinds that actually had attached records.
+        // The list reloads once, then an event is posted only for the kinds that actually had
+        // attached records.
         EvalRepairManager.getInstance().deleteEvalRepair(repair);
         List<EvalRepair> manHours = EvalRepairManager.getInstance().deleteAppendManHourListByRepairId(repair.getEvalId(), String.valueOf(repair.getId()));
+        List<EvalMaterial> materials = EvalMaterialManager.getInstance().deleteAppendMaterialList(repair.getEvalId(), String.valueOf(repair.getId()));
+        refreshList(repair.getWorkTypeCode());
         if (manHours != null && manHours.size() > 0) {
-            EventBus.post(new SubmitEvent());
-        }
-        List<EvalMaterial> materials = EvalMaterialManager.getInstance().deleteAppendMaterialList(repair.getEvalId(), String.valueOf(repair.getId()));
+            postOwnSubmitEvent();
+        }
         if (materials != null && materials.size() > 0) {
             EventBus.post(new CancelEvent());
         }
-        refreshList(repair.getWorkTypeCode());
+    }
+
+    /**
+     * Posts a SubmitEvent for the other subscribers only. Call it after refreshList, since this
+     * fragment does not reload for it.
+     */
+    private void postOwnSubmitEvent() {
+        ownSubmitEvent = new SubmitEvent();
+        EventBus.post(ownSubmitEvent);
     }
 
     /**
@@ -587,39 +606,41 @@
             if (suggestDeleteList != null && suggestDeleteList.size() > 0) {
                 ManHourUtil.showDeleteSuggestConfirm(getContext(), () -> clearSelection(), () -> {
                     // The suggested repairs are deleted, and the remaining selected items are then
-                    // written and the list refreshed.
+                    // written.
                     EvalRepairManager.getInstance().deleteEvalRepairBatch(suggestDeleteList);
                     ManHourUtil.saveManHourPack(viewModel.currentPackItem);
-                    deleteRepairsAndRefresh(workTypeCode, evalItemList);
-
-                    // Collects the man-hour items attached to each deleted repair, using the
-                    // fragment's evalId, and deletes them in one batch. SubmitEvent is posted only
-                    // if some were found.
+                    EvalRepairManager.getInstance().updateEvalRepairBatch(evalItemList);
+                    clearSelection();
+
+                    // Collects the man-hour items and materials attached to each deleted repair,
+                    // using the fragment's evalId, and deletes each kind in one batch.
                     List<EvalRepair> deleteAppendList = new ArrayList<>();
+                    List<EvalMaterial> deleteAppendMaterials = new ArrayList<>();
                     for (EvalRepair deleteRepair : suggestDeleteList) {
-                        if (suggestDeleteList == null || suggestDeleteList.size() == 0) {
-                            break;
-                        }
-                        List<EvalRepair> appendList = EvalRepairManager.getInstance().getAppendManHourListByRepairId(evalId, String.valueOf(deleteRepair.getId()));
+                        String repairId = String.valueOf(deleteRepair.getId());
+                        List<EvalRepair> appendList = EvalRepairManager.getInstance().getAppendManHourListByRepairId(evalId, repairId);
                         if (appendList != null && appendList.size() > 0) {
                             deleteAppendList.addAll(appendList);
+                        }
+                        List<EvalMaterial> evalMaterials = EvalMaterialManager.getInstance().getAppendMaterialListByRepairId(evalId, repairId);
+                        if (evalMaterials != null && evalMaterials.size() > 0) {
+                            deleteAppendMaterials.addAll(evalMaterials);
                         }
                     }
                     if (deleteAppendList.size() > 0) {
                         EvalRepairManager.getInstance().deleteEvalRepairBatch(deleteAppendList);
-                        EventBus.post(new SubmitEvent());
-                    }
-                    // Does the same for attached materials, posting CancelEvent only if some were
-                    // found.
-                    List<EvalMaterial> deleteAppendMaterials = new ArrayList<>();
-                    for (EvalRepair deleteRepair : suggestDeleteList) {
-                        List<EvalMaterial> evalMaterials = EvalMaterialManager.getInstance().getAppendMaterialListByRepairId(evalId, String.valueOf(deleteRepair.getId()));
-                        if (evalMaterials != null && evalMaterials.size() > 0) {
-                            deleteAppendMaterials.addAll(evalMaterials);
-                        }
                     }
                     if (deleteAppendMaterials.size() > 0) {
                         EvalMaterialManager.getInstance().deleteEvalMaterialBatch(deleteAppendMaterials);
+                    }
+
+                    // One reload covers all the deletions. Each event is posted only if records of
+                    // its kind were found.
+                    refreshList(workTypeCode);
+                    if (deleteAppendList.size() > 0) {
+                        postOwnSubmitEvent();
+                    }
+                    if (deleteAppendMaterials.size() > 0) {
                         EventBus.post(new CancelEvent());
                     }
                 });
